When a card activity is closed before its opening animation has finished, the closing animation starts from the fully open position, so the card jumps up before sliding away. Closing again during a close jumps back the same way. Closing should carry on from where the card currently is, take proportionally less time, and close at once if the card has not yet appeared. Closing a fully open card should look as it does today.

The closing branch of cardUp cancels whatever openAnimator holds and then always builds ValueAnimator.ofInt(100, 0) over 400ms. That is right only when the card is fully open. The opening run has a 400ms start delay and then 400ms of movement, so for up to 800ms after it starts the card is somewhere else, and a close in that window first throws it to the top. The activities built on this class call setContentView and also call finish themselves, so an early close is an ordinary path. A second close has the same fault: openAnimator is already null by then, so another run from 100 starts alongside the first, which nothing stops.

The position I need already exists, because the running animator knows its last animated value. I prefer reading it from there to keeping a separate progress counter, which would have to be kept in step on every frame. For this to cover a repeated close as well, the field has to hold the latest run in either direction, so I rename it to cardAnimator and assign it once, just before the run is configured and started. It is private, so no subclass can depend on the old name. The comments that describe it as the opening animator need to follow.

Take a close when the opening run stands at 40. Today the values go from 100 to 0 in 400ms, so the card snaps to the top first. With the change they go from 40 to 0 in 160ms, because the duration is 400 * from / 100. From a finished opening, from is 100 and the result is still 100 to 0 in 400ms. If no run was ever stored, from also stays at 100, which keeps the present behaviour for that case.

The start delay needs its own treatment. During it the opening animator has produced no frame and its int value is 0, so a run would go from 0 to 0 with zero duration. Depending on the update callback for that is fragile and could fire more than once, so I call closeActivity directly and return. The visible difference is that a card which never appeared no longer flashes open on its way out. I leave the cancelled animator in the field there, so another close also reads 0 and closes again without bringing the card back.

The cancel has to remain, since it is what keeps an interrupted opening from reaching 100 and loading data. Reading the value before cancelling makes the order plain. Tests should pin down a close during the delay, which finishes without animating; a close at a middle value, whose first value is no higher than the one reached and which never loads data; a second close midway through closing, which never moves the card upwards; and a close after a full opening, which still takes 400ms from 100.

@@ -3,8 +3,8 @@
  * 700dp below its place while a black backdrop darkens, then slides back down as the backdrop
  * clears. setContentView starts the opening run, which calls loadData(true) when it ends. finish
  * starts the closing run instead of closing at once, and closeActivity does the real finish when
- * that run reaches 0. openAnimator is shared between the two runs so that closing can stop an
- * opening run that is still going.
+ * that run reaches 0. cardAnimator holds the latest run so that closing can stop it and go on from
+ * the position it reached; a card that has not appeared yet is closed without a run.
  */
 package com.alibaba.wireless.favorite.base;
 
@@ -28,9 +28,10 @@
  */
 public abstract class FavoriteAnimActivity extends FavoriteUIKFeatureActivity {
     /**
-     * The opening animator, kept so a close can cancel it; null when no opening run is stored.
+     * The latest opening or closing animator, kept so a close can read its position and cancel it;
+     * null until the first run.
      */
-    private ValueAnimator openAnimator;
+    private ValueAnimator cardAnimator;
 
     /**
      * 加载卡片动画
@@ -81,17 +82,25 @@
             animator = ValueAnimator.ofInt(0, 100);
             animator.setStartDelay(400);
             animator.setDuration(400);
-            openAnimator = animator;
         }else{
-            if (openAnimator != null) {
-                // Stops the opening run so its listener can no longer reach 100 and load data
-                // while closing.
-                openAnimator.cancel();
-                openAnimator = null;
+            int from = 100;
+            if (cardAnimator != null) {
+                // Still 0 while the opening run waits for its start delay.
+                from = (Integer) cardAnimator.getAnimatedValue();
+                // Stops the earlier run so an opening listener can no longer reach 100 and load
+                // data while closing.
+                cardAnimator.cancel();
             }
-            animator = ValueAnimator.ofInt(100, 0);
-            animator.setDuration(400);
+            if (from == 0) {
+                // The card is offscreen, so there is nothing to slide down.
+                closeActivity();
+                return;
+            }
+            animator = ValueAnimator.ofInt(from, 0);
+            // A shorter way down takes proportionally less time.
+            animator.setDuration(400 * from / 100);
         }
+        cardAnimator = animator;
         animator.setInterpolator(new DecelerateInterpolator(0.8f));
         animator.addUpdateListener(listener);
         animator.start();
